Claiming a coupon in the home coupons dialog shows a success toast, but the row stays exactly as it was, so the user cannot tell what is already claimed and can fire the same claim again, even while the first is pending. A claimed coupon should leave the list, and the dialog should close once none remain. Tapping a coupon whose claim is still pending should only say that it is in progress. Failed claims must stay claimable. A success answer without a message, silently ignored today, should count as success. The caller's list must stay untouched.

The class comment states the gap plainly: a successful claim changes no entity and does not redraw the list, so rows look the same afterwards. When getOneBonus receives code 0 it shows 领取成功！ and returns. Nothing in the dialog remembers that the coupon is taken, and the toast is gone a moment later.

The second half of the problem is in the click listener. For a logged-in user, every tap goes straight to getOneBonus with the entity's object ID. Two quick taps therefore send two requests for the same bonus. The server probably refuses the second, so the user may see a success text followed by a refusal, which is a confusing way to learn that the claim worked.

What I want is for the dialog to know two things: which coupons are still on offer, and which claims are waiting for an answer. I keep the first as a list called remainingCoupons and the second as a set of object IDs called claimingIds. Both belong to this dialog instance, because it is the dialog that shows the rows and sends the requests.

I considered marking the entity as claimed and letting the adapter draw the row differently. That needs a claimed state on the entity and a matching look in the row layout, so it reaches into other classes. Taking the row away needs only replaceAll, which the dialog already uses to fill the list. It also suits a list whose rows exist to be claimed: once a coupon is taken, its row has nothing left to offer.

The listener also receives a position, and removing by position looks tempting. I avoid it because the answer arrives later. If two different coupons are claimed close together, the first success shifts the rows below it, and the second position then points at the wrong coupon. The object ID is what the request carries, so it is also the right key for the result. If two rows happen to share an ID, both go, since one claim covers that ID.

Take a list with IDs A, B and C, and a tap on B that the server answers with code 0 and some message. Under the present lines the toast appears and the list still shows A, B and C. Under the new ones the toast appears, remainingCoupons becomes A and C, and replaceAll receives those two. If the user then claims C and A as well, the last success leaves the list empty and the dialog dismisses itself. An empty dialog would only leave the user hunting for the close icon.

For the double tap, take two taps on A before the first answer is in. Today getOneBonus runs twice with A. With the pending set, the first tap records A and sends the request, while the second finds A in claimingIds and only shows 正在领取，请稍候. A tap on B in the meantime still goes through, because the check is per ID. I prefer that to one flag for the whole dialog, which would make the user wait between unrelated coupons.

The pending mark has to be cleared on every answer, or a failed coupon would be stuck for the life of the dialog. So the ID leaves claimingIds as the first step of both onSuccess and onFail, ahead of any check that can return early. A response without a header still ends in silence, as it does today, but the coupon can be tapped again. This relies on RxSubscriber calling one of those two methods for every outcome. That is probably so, but it still has to be checked for the no-network case.

The present guard also hides a flaw that starts to matter here. It returns when header.msg is null, before it looks at the code, so a response with code 0 and no message is dropped although the claim succeeded. With rows now depending on the result, that coupon would stay on offer after being taken. I therefore test the code first: code 0 means success whatever the message is, and only the refusal branch needs msg to be non-null. For code 0 with a null msg, the outcome changes from nothing at all to the success toast and a vanished row.

Codes 10209 and 10009 have branches of their own today, but each does exactly what the final else does, which is to show header.msg. I fold them into one branch. A response with 10209 and a message still shows that message, and its row stays. One of these codes may well mean that the coupon is already taken, but nothing here says so, and removing a row on a guess would be worse than leaving it there.

Success can arrive late. The user may have closed the dialog while the request was running, or the activity may be on its way out. Until now the result only produced a toast, so it did not matter. Dismissing a dialog whose activity is already destroyed can throw, so removeClaimedCoupon brings its own list up to date and then stops if the dialog is not showing, or if the activity is finishing or destroyed. The toast has already been shown by then, so the user still learns the outcome.

The caller hands its list to the constructor, and I do not want claims to shrink a list that the host screen may still be using. So remainingCoupons is filled as a copy. The first replaceAll still receives the caller's list, just as now, including when it is null; the null check covers only my copying. On a redraw I pass the adapter a fresh copy, so it does not matter whether the adapter keeps the reference it is given. One consequence is that a host which opens a second dialog with the same stale list will show claimed coupons again, so the host probably needs to fetch the list anew.

The two collections need no locking. Taps arrive on the main thread, and the request is composed with RxSchedulers.io_main(), which by its name delivers the answer there too. The adapter is attached to the list before replaceAll first fills it, so replaceAll is probably what triggers the redraw, and a second call should refresh the rows in the same way.

A test should pin down the result for each kind of answer. Code 0 on B out of A, B and C leaves A and C, and leaves the original list at three entries. Code 0 with no message does the same. A refusal or onFail keeps the row, and a later tap sends a new request. Two taps before an answer send one request, while taps on two different coupons send two. Claiming the only coupon closes the dialog, and a success that arrives after the dialog is closed touches neither the adapter nor the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog listing coupon entries. Each row's claim action either
  * opens the login flow or requests the bonus by that entry's object ID and reports the result in a
- * toast. Building and showing both happen in the constructor. A successful claim changes no entity
- * and does not redraw the list, so rows look the same after claiming.
+ * toast. Building and showing both happen in the constructor. A successful claim takes the coupon
+ * off the list, and the dialog closes once no coupon is left. Claims are tracked in this dialog
+ * only: it changes neither the entities nor the list it was given.
  */
 package com.raltania.app.ui.weight;
 
@@ -30,7 +31,12 @@
 import com.raltania.app.ui.entry.CanGetBonusListEntity;
 import com.raltania.app.util.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomeCouponsDialog {
     private Activity mActivity;
@@ -39,6 +45,14 @@
     private NoScrollRecyclerView mIRcv;
     private HomeCouponDialogAdapter mAdapter;
     private List<AdContentByCodeListEntity> adContentByCodeList;
+    /**
+     * Coupons still on offer in this dialog. A copy, so that claiming never alters the caller's list.
+     */
+    private final List<AdContentByCodeListEntity> remainingCoupons = new ArrayList<>();
+    /**
+     * Object IDs whose claim request has not been answered yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     /**
      * Construction also shows the dialog; callers never call show().
@@ -63,6 +77,9 @@
         mAdapter = new HomeCouponDialogAdapter(mActivity, R.layout.item_coupons);
         mIRcv.setLayoutManager(new LinearLayoutManager(mActivity));
         mIRcv.setAdapter(mAdapter);
+        if (adContentByCodeList != null) {
+            remainingCoupons.addAll(adContentByCodeList);
+        }
         mAdapter.replaceAll(adContentByCodeList);
 
         dialog = builder.create();
@@ -81,42 +98,63 @@
     }
 
     /**
-     * Every outcome produces a toast except a response missing its header or message. Code 0 shows
-     * a fixed success text, and every other code shows the server's message.
+     * Code 0 shows a fixed success text and takes the coupon off the list. Every other code shows
+     * the server's message and leaves the coupon claimable. Only a response missing its header, or
+     * a refusal missing its message, passes without a toast.
      */
-    private void getOneBonus(String objectID) {
+    private void getOneBonus(final String objectID) {
+        claimingIds.add(objectID);
         Api.getDefault(1).getOneBonus(SAppHelper.getUser() != null ? SAppHelper.getUser().getSessionID() : null, objectID)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseResponse>(false) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
-                        if (baseResponse == null || baseResponse.header == null || baseResponse.header.msg == null) {
+                        claimingIds.remove(objectID);
+                        if (baseResponse == null || baseResponse.header == null) {
                             return;
-                        } else if (baseResponse.header.code == 0) {
+                        }
+                        if (baseResponse.header.code == 0) {
                             ToastUtil.showShort("领取成功！");
-                            return;
-                        } else if (baseResponse.header.code == 10209) {
+                            removeClaimedCoupon(objectID);
+                        } else if (baseResponse.header.msg != null) {
                             ToastUtil.showShort(baseResponse.header.msg);
-                            return;
-                        } else if (baseResponse.header.code == 10009) {
-                            ToastUtil.showShort(baseResponse.header.msg);
-                            return;
-                        } else {
-                            ToastUtil.showShort(baseResponse.header.msg);
-                            return;
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        claimingIds.remove(objectID);
                         ToastUtil.showShort(msg);
                     }
                 });
     }
 
     /**
-     * Not being logged in sends the user to login; otherwise the entry's object ID is used as the
-     * bonus ID.
+     * Takes every row with this object ID off the list, since a claim is made by ID and not by row.
+     * The answer can arrive after the user has closed the dialog or left the screen; the views are
+     * then left alone.
+     */
+    private void removeClaimedCoupon(String objectID) {
+        Iterator<AdContentByCodeListEntity> iterator = remainingCoupons.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getObjectID(), objectID)) {
+                iterator.remove();
+            }
+        }
+        if (!dialog.isShowing() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (remainingCoupons.isEmpty()) {
+            dismiss();
+        } else {
+            // The adapter gets its own copy, so it never shares the list changed above.
+            mAdapter.replaceAll(new ArrayList<>(remainingCoupons));
+        }
+    }
+
+    /**
+     * Not being logged in sends the user to login. Otherwise the entry's object ID is used as the
+     * bonus ID, unless a claim for that ID is still waiting for its answer.
      */
     private void setListener() {
         mAdapter.setOnItemCListener(new HomeCouponDialogAdapter.OnItemCListener() {
@@ -124,6 +162,8 @@
             public void OnReceiveItemCListener(AdContentByCodeListEntity entity, int position) {
                 if (!SAppHelper.isLogin()) {
                     LoginUtil.initAtouLogin(mActivity);
+                } else if (claimingIds.contains(entity.getObjectID())) {
+                    ToastUtil.showShort("正在领取，请稍候");
                 } else {
                     getOneBonus(entity.getObjectID());
                 }
